When an object being serialized contains itself, directly or through the objects it holds, writing its body never comes to an end and dies with a stack overflow that says nothing about the data. The writer should refuse such a graph as soon as the object turns up inside its own body, with an IllegalStateException naming the property and the chain of classes involved. Graphs without such a loop must be written exactly as today.

writeObjectBody builds an IdentifiedObjectNode, appends it, pushes it on the stack and calls obj.visitFile(this). The object then calls back into the writer, and an object-typed property lands in writeObjectBody again. Nothing there remembers which objects are already being written: the stack holds XmlElement instances, not the Handler2 objects behind them. If a child writes its parent as an object instead of as a reference, the two bodies nest inside each other until the thread's stack runs out. XmlFileUtils hands its object to setProperty with OBJECT_TYPE, so a loop anywhere below that root can trigger this.

What the author of such a class needs to know is which property closes the loop and through which classes. I keep a second list, openObjects, pushed and popped together with the element stack, and look the object up before its element is created. The comparison is by identity. With equals, two distinct but equal objects nested in one another would be refused, although they are finite and are written properly today. A permanent record of everything written would be wrong too: the same object held by two siblings is repetition, not a loop, and still has to come out twice. Popping in the finally block gives exactly that.

I considered writing a reference element at the point where the loop closes. That would quietly change what the property means, and whoever reads the tree probably expects a body for a property written as an object. Failing is the honest answer, and an IllegalStateException needs no change to any signature.

Take an object of class A whose child is a B, and let that B write the same A back under the name "parent" as an object. Under the present lines the tree grows A, B, A, B and so on until a StackOverflowError. Under the new ones openObjects holds B at the head and A behind it when "parent" arrives, so the writer throws with the path "A > B > A", using full class names. An A that writes itself directly gives "A > A". If the looping object arrives with an empty name, the message shows empty quotes, but the class path still tells the story. A null object never matches, because only non-null objects are pushed, so it still leaves its childless element.

The check comes first in writeObjectBody, so the refused object adds no element, while the outer elements already appended stay in the tree. One thing to check is whether any visitFile keeps state and writes itself only once; that would end today and be refused now, though I think it unlikely. Tests should pin down the direct loop, the two-class loop with its message, one instance under two sibling properties, and two equal but distinct objects nested without complaint.

@@ -18,6 +18,10 @@
      * Open parent elements, innermost at the head, where push and peek work.
      */
     private final LinkedList<XmlElement> stack = new LinkedList<XmlElement>();
+    /**
+     * Objects whose bodies are being written, innermost at the head like the element stack.
+     */
+    private final LinkedList<Handler2> openObjects = new LinkedList<Handler2>();
     /**
      * Holds the single root element; a second top-level element is refused.
      */
@@ -275,7 +279,33 @@
         appendElement(refElement);
     }
 
+    private void refuseOpenObject(String name, Handler2 obj) {
+        // Compared by identity: equal but distinct objects may nest, and an object whose body is
+        // already finished may be written again elsewhere.
+        for (Handler2 open : openObjects) {
+            if (open == obj) {
+                throw new IllegalStateException("Property '" + name + "' holds an object that contains itself: "
+                        + containmentPath(obj));
+            }
+        }
+    }
+
+    private String containmentPath(Handler2 obj) {
+        // Walks outwards from the innermost open object up to obj itself, for example "A > B > A".
+        String path = obj.getClass().getName();
+        for (Handler2 open : openObjects) {
+            path = open.getClass().getName() + " > " + path;
+            if (open == obj) {
+                break;
+            }
+        }
+        return path;
+    }
+
     private void writeObjectBody(String name, Handler2 obj) throws KeywordSubstitutionException {
+        // Checked before anything is appended, so a refused object leaves no element behind.
+        refuseOpenObject(name, obj);
+
         String referenceId = refId(obj);
         String referenceName = refValue(obj);
 
@@ -290,11 +320,13 @@
         if (obj == null) return;
 
         stack.push(element);
+        openObjects.push(obj);
         try {
             // visitFile calls back into this writer's setters, and their elements land under this
             // one while it is on the stack.
             obj.visitFile(this);
         } finally {
+            openObjects.pop();
             stack.pop();
         }
     }
